Several checks in the Videos screen tests pass in states they are meant to reject. The wait for the four playlists can finish while some are still missing. The New filter passes with most unwatched videos gone. Choosing All is never checked to empty the search box. A tap works on a locked row, an award given too early goes unnoticed, and a header that opens the player is not caught. Make these tests fail in each of those cases, so that a green run means the screen really behaves as the tests claim. Nothing already checked may be lost.

The common thread here is checks that are weaker than what they stand for. Each test describes a precise behaviour, but the condition it evaluates also holds in some broken states. I want to tighten the conditions in place and leave the scenarios as they are, because the scenarios themselves are sensible.

The first weak spot is openVideos. It attaches one observer to each of the four playlists, and all of them increment a single AtomicInteger. The waits then look for a total of 4 after the Dashboard and 8 after the Videos screen. A total says nothing about which playlist arrived. If the first two lists emit twice and the other two not at all, the counts are 2, 2, 0 and 0, the sum is 4, and the helper moves on with half the data missing. The same goes for 3, 3, 1 and 1 at the second wait.

The cure is one counter per playlist, with the wait asking that every counter stands at 1, and later at 2. For 2, 2, 0, 0 the new condition is false, as it should be. In the ordinary case of one emission per list and fetch, the counts are 1, 1, 1, 1 and then 2, 2, 2, 2, which satisfies both the old and the new form. I considered "at least" in place of equality, but that would be looser in one respect: a list that emits twice for the Dashboard would already satisfy the wait for the Videos screen's own fetch. Equality per list implies the old sums, so nothing accepted before is weakened.

The second weak spot is the tap helper. It calls performClick on the row's view, and on Android performClick runs the click listener whether or not the view is enabled. A real finger on a disabled row does nothing. So the test that watches the Essentials videos can go through rows 1 to 3 even if the screen has wrongly disabled them. I make tap assert that the row is enabled before it clicks, with the row number in the message.

That raises the question of the header at position 0, which the last test taps on purpose. Whether a header's view is enabled is not something these tests claim, and I don't want to add a claim by accident. The header therefore gets a plain performClick through a small accessor for the row's view, and tap stays reserved for videos. The accessor also shortens the lock checks.

The New filter is the loosest of all. After the radio button is pressed, the wait accepts any row count under 17, then one title must be absent and another present. Suppose the filter left only a header and "Why reading aloud matters". The row count is 2, "Talking with your baby" is absent, the expected title is there, and the test is green although ten unwatched videos have vanished. The wait has a timing flaw too: an empty list in passing also counts as fewer than 17, and the check for the present title would then fail for the wrong reason.

I replace this with the full list of the eleven unwatched titles in order. In the example above only one title is left, so the wait for eleven never succeeds and the test fails. The old pair of checks follows from the equality: the watched title is not in the expected list and the other one is its first entry. I compare titles only, leaving out headers and the LOCKED footer, because I have no firm ground for saying which of those the New view keeps. That needs a helper that filters what rows() returns, which is simpler than a second way of reading the adapter.

Choosing All while a search is on is described in the comment as clearing the search and showing the whole list, but only the row count of 17 is checked. If the list were restored while the box still said BOOK, the test would pass today. I add that the query is empty, so "BOOK" against "" fails. I also remember the rows before New is pressed and compare them with the rows at the end, since seventeen rows in the wrong order or with a duplicate would satisfy a count. The filtered list just before gets its three titles checked for the same reason.

The test for tapping one video reads the first started activity and compares its video_id with ess001. A second player started by the same tap would stay in the queue unseen. I add a helper that takes every activity started so far and returns their video ids, with an empty string where the extra is missing. The expectation becomes a list holding only ess001, which covers the old comparison and also rules out extras. Likewise the stored ids must be exactly ess001, where today it is enough that it is among them.

In the award test, the lock on row 6 is checked once, before anything is watched, and the dialog is awaited only after all three videos. An award handed out after the first video would still be showing when the wait begins, and every later check would be content with it. Moving the lock check into the loop and adding a check that no dialog is showing covers the states with zero, one and two videos watched. A dialog that appears a little late after video 1 would still probably be caught before video 3.

The header tap in the same test is only checked by looking for an empty id among the watched ones. A header that opened the player without storing anything would pass. I note the ids stored so far, empty the queue of started activities, tap the header, then tap row 6. The ids started must then equal the one id newly stored. If the header also opened a player without an id, the started list would begin with an empty string and the comparison would fail.

I considered asserting that the three Essentials taps each started a player, instead of merely emptying the queue. The third tap coincides with the award dialog, and how the screen orders the two is not settled by these tests, so I leave that alone. For the fourth video I wait for its event before reading the queue, the same order the single tap test uses, so that the player has had its chance to start.

What still has to be checked by running the suite is whether the screen meets the stricter claims, above all that All empties the search box itself and not only the filter. The comment says it does. If one of these assertions fails, that is a finding about the screen, and the assertion should not be softened to hide it. No new import is needed, as everything used is already at hand here or in the standard library.

@@ -35,12 +35,12 @@
     private fun openVideos(vararg watched: app.database.Video) {
         start(6, *watched)
         val vm = videoViewModel
-        val emissions = AtomicInteger()
-        listOf(vm.essentialLiveData, vm.playlistTwoLiveData, vm.playlistThreeLiveData, vm.playlistFourLiveData)
-            .forEach { liveData -> liveData.observeForever { emissions.incrementAndGet() } }
-        await("the Dashboard's playlists") { emissions.get() == 4 }
+        // counted per playlist: one that arrives twice must not stand in for another that is still missing
+        val emissions = listOf(vm.essentialLiveData, vm.playlistTwoLiveData, vm.playlistThreeLiveData, vm.playlistFourLiveData)
+            .map { liveData -> AtomicInteger().also { count -> liveData.observeForever { count.incrementAndGet() } } }
+        await("the Dashboard's playlists") { emissions.all { it.get() == 1 } }
         nav.navigate(R.id.videos_fragment)
-        await("the Videos screen's playlists") { emissions.get() == 8 && vm.pendingVideos.isNotEmpty() }
+        await("the Videos screen's playlists") { emissions.all { it.get() == 2 } && vm.pendingVideos.isNotEmpty() }
     }
 
     /** What each row of the grid shows: "# " and a header's title, a video's title, or LOCKED. */
@@ -57,7 +57,23 @@
         }
     }
 
-    private fun tap(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** The titles of the videos in the grid, without the headers and the LOCKED footer. */
+    private fun videoTitles(): List<String> = rows().filterNot { it.startsWith("# ") || it == "LOCKED" }
+
+    private fun itemAt(position: Int): View = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps a video. performClick also works on a disabled view, where a finger does nothing, so that is checked first. */
+    private fun tap(position: Int) {
+        val item = itemAt(position)
+        assertTrue("row $position is enabled", item.isEnabled)
+        item.performClick()
+    }
+
+    /** Takes the activities started since the last call and gives their video ids, "" for one without an id. */
+    private fun startedVideoIds(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.getStringExtra("video_id").orEmpty() }
+            .toList()
 
     @Test
     fun theFourPlaylistsShowUnderTheirHeaders() {
@@ -89,16 +105,25 @@
 
         search.setQuery("", false)
         await("the whole list") { rows().size == 17 }
+        val wholeList = rows()
         screen.requireView().findViewById<RadioButton>(R.id.radioButtonNew).performClick()
-        await("the new videos") { rows().size < 17 }
-        assertFalse("Talking with your baby" in rows())
-        assertTrue("Why reading aloud matters" in rows())
+        // every video but the watched "Talking with your baby"
+        await("the new videos") { videoTitles().size == 11 }
+        assertEquals(listOf(
+            "Why reading aloud matters", "Making books part of the day",
+            "Board books for babies", "Songs and rhymes at bath time", "Naming pictures together",
+            "Asking what comes next", "Letting your child tell the story", "Counting books",
+            "Screen-free mealtimes", "Trading screen time for story time", "Playing outside together",
+        ), videoTitles())
 
         // All, chosen while a search is on, clears the search and shows the whole list
         search.setQuery("BOOK", false)
         await("the filter") { rows().size == 3 }
+        assertEquals(listOf("Making books part of the day", "Board books for babies", "Counting books"), rows())
         screen.requireView().findViewById<RadioButton>(R.id.radioButtonAll).performClick()
         await("the whole list") { rows().size == 17 }
+        assertEquals(wholeList, rows())
+        assertEquals("", search.query.toString())
     }
 
     @Test
@@ -109,15 +134,18 @@
 
         await("the stored video") { "ess001" in watchedVideoIds() }
         await("the video event") { server.events().any { it.kind == "video" && "ess001" in it.body } }
-        assertEquals("ess001", shadowOf(activity).nextStartedActivity.getStringExtra("video_id"))
+        // that video alone, and one player for it
+        assertEquals(setOf("ess001"), watchedVideoIds().toSet())
+        assertEquals(listOf("ess001"), startedVideoIds())
     }
 
     @Test
     fun watchingEveryEssentialRecordsTheAwardOnceWithItsDialog() {
         openVideos()
-        // the other playlists wait until every Essentials video is watched
-        assertFalse(grid.findViewHolderForAdapterPosition(6)!!.itemView.isEnabled)
         for (position in 1..3) {
+            // the other playlists and the award wait until every Essentials video is watched
+            assertFalse("row 6 is open before video $position", itemAt(6).isEnabled)
+            assertFalse("a dialog shows before video $position", ShadowDialog.getLatestDialog()?.isShowing == true)
             tap(position)
             await("video $position stored") { watchedVideoIds().size == position }
         }
@@ -128,10 +156,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(grid.findViewHolderForAdapterPosition(6)!!.itemView.isEnabled)
-        tap(0) // a header is no video
+        val essentials = watchedVideoIds().toSet()
+        startedVideoIds() // leaves only the players started from here on
+        itemAt(0).performClick() // a header is no video
         tap(6)
         await("video 4 stored") { watchedVideoIds().size == 4 }
         assertFalse("" in watchedVideoIds())
+        val added = (watchedVideoIds().toSet() - essentials).single()
+        await("video 4's event") { server.events().any { it.kind == "video" && added in it.body } }
+        // the header started no player, the video one
+        assertEquals(listOf(added), startedVideoIds())
         assertSame(dialog, ShadowDialog.getLatestDialog())
         val awards = awaitValue("the award stored") { runBlocking { AwardsDatabase.INSTANCE!!.awardDao().getAll() }.takeIf { it.isNotEmpty() } }
         assertEquals(listOf(AwardType.WATCHED_ESSENTIAL_VIDEOS to 1), awards.map { it.awardType to it.count })
